The deposit-bonus screen decides in three separate places whether it is serving a UK build, a Colorado user or anyone else. Those places are the FAQ entry, whether the terms line appears with its link page, and whether bonus points 3 and 4 are rewritten. Each checks the flags on its own, so how the screen treats a user is spread across scattered conditions and comments. Adding or adjusting a region means touching every branch.

The region should be decided once, and each regional part of the screen should follow from that one decision. What every current user sees and which terms page opens must stay exactly as it is.

Today onCreate inflates the binding, calls initalize, and then builds the screen inline. After setting the recycler's layout manager, it creates a one-entry FAQ list and branches on Const.UK_APP to pick the six-argument or the eight-argument FAQ form. It sets the "Deposit Bonus" title. Then it checks `Const.UK_APP || CommonUtils.isColoradoUser()` to decide whether to reveal tvTacLink. Inside that block it branches on Const.UK_APP twice more: once in the ClickableSpan's onClick to pick the terms page, and once to decide whether tvPoint3 and tvPoint4 are rewritten.

So one question, "which bonus rules apply here?", is answered four times. Three of the answers use only Const.UK_APP and one combines it with the Colorado check. The comments have to explain the interplay. One says the terms page "is chosen by Const.UK_APP again, not by the Colorado check". Another says "Only UK builds rewrite points 3 and 4" and that they keep the layout's text "on the Colorado-only path". That is a sign the logic wants a single source. A reader has to work out from the combined condition that there are really three cases: UK, Colorado in a non-UK build, and everyone else. Nothing in the code names them.

I want to make those three cases explicit. I'll add a small private enum, BonusRegion, with UK, COLORADO and OTHER, plus a `region` field. A resolveRegion method assigns it once, right after initalize. Every regional choice then reads that field. The FAQ entry comes from a buildFaqList(region) helper. The terms line shows when showsTermsLine(region) is true. The onClick picks the UK page when region is UK. The points rewrite also runs only when region is UK.

The main constraint is that behaviour must not change for anyone, so resolveRegion has to match the old short-circuit exactly. It returns UK when Const.UK_APP is true, without calling CommonUtils.isColoradoUser, just as the `||` never reached it in UK builds. Otherwise it calls isColoradoUser once and returns COLORADO or OTHER. A non-UK build therefore still asks the Colorado question exactly once per onCreate, and a UK build never asks it. If isColoradoUser has side effects or reads preferences, probably nothing about that changes.

I considered keeping the inline structure and only hoisting a boolean such as `isUk` and `showTerms` to the top of onCreate. Two booleans would still leave the reader to infer the three states and their combinations. An enum makes the impossible state, "Colorado but not showing terms", unrepresentable. It also gives a new region an obvious place to go. I also considered moving the whole terms-line setup into its own method. That would move a long anonymous ClickableSpan and re-indent it without making the regional decision any clearer. So the span stays where it is, and only its condition and the URL choice change.

buildFaqList keeps both FAQ constructor calls exactly as they are, including the two trailing string values in the eight-argument form. It switches on `bonusRegion == BonusRegion.UK` instead of Const.UK_APP. Since UK is resolved only when Const.UK_APP is true, the split is the same. UK gets the six-argument form, and COLORADO and OTHER get the eight-argument form. The method returns a fresh ArrayList with one element, and that list is assigned to the existing faqList field, so the adapter receives the same contents.

While I'm rewriting the recycler setup I'll drop the second `faqNewRecyclerview.setLayoutManager(layoutManager)`. It passes the same LinearLayoutManager instance that was set a few lines earlier, so it does nothing. The recycler still gets its manager before its adapter, and the adapter still receives the list.

In the terms block the condition becomes `showsTermsLine(region)`, which is true for UK and COLORADO. That is exactly when the old `Const.UK_APP || CommonUtils.isColoradoUser()` was true. For OTHER the block is skipped and tvTacLink keeps its layout visibility, as before. The span text, the indices (startIndex 5 and endIndex 23 for the 30-character "Full Terms & Conditions apply."), the draw state and the StyleSpan stay untouched.

Inside onClick the URL choice becomes `region == BonusRegion.UK ? first : second`. The onClick reads the field when it runs. Nothing reassigns `region` after onCreate, so a click always sees the value resolved at creation. If the activity is recreated, onCreate runs again and resolves the region again, which is the same moment the old code evaluated its condition. For UK the first address opens and for COLORADO the second, exactly as the old comment described. I'll rewrite that comment so it no longer talks about "Const.UK_APP again".

The points block becomes `if (region == BonusRegion.UK)`, with the same two setText calls and their strings unchanged. Its comment now speaks of the UK and Colorado regions rather than "builds" and "paths".

Take a UK build. Under the current lines, Const.UK_APP is true, so the FAQ is the six-argument entry. The combined condition is true without calling isColoradoUser, so the terms line shows, a tap opens the first address, and points 3 and 4 are rewritten. Under the new lines, resolveRegion returns UK without calling isColoradoUser and every derived choice matches. Now take a non-UK build where isColoradoUser returns true. Today it gets the eight-argument FAQ, the terms line, the second address, and the layout's own points. The new code resolves COLORADO and produces the same four outcomes. A non-UK build where isColoradoUser returns false resolves OTHER: the eight-argument FAQ and no terms line, as today.

Nothing outside the class changes. The caller that opens this screen with a plain Intent from the deposit funds card still works unchanged, since no extras or public members are involved. The enum and helpers are private, and the existing package-visible fields keep their names and types. No new imports are needed. CommonUtils and Const are still used, now only from resolveRegion.

The header comment, the terms-condition comment, the onClick comment and the points comment all describe the old per-site checks, so each needs rewriting to describe the resolved region. The initalize doc comment stays true, because tvContext.setText and the back listener still run after it.

A test should pin the region mapping: UK_APP true gives UK and never touches isColoradoUser. Non-UK with the Colorado check true gives COLORADO, and with it false gives OTHER. It should check that showsTermsLine is true for exactly UK and COLORADO. It should check that buildFaqList returns one entry in the six-argument form only for UK. Const.UK_APP is probably a build-time constant, so the UK case likely needs the UK build variant or an instrumented run. A screen-level check should also confirm that tvTacLink stays at its layout visibility for OTHER and that the link opens the expected page for each of the other two regions.

@@ -1,9 +1,10 @@
 /*
  * Builds the deposit-bonus screen that LearnMoreAboutDepositBonus shows when opened from the
- * deposit card. onCreate inflates the binding and lets initalize wire the app bar. It then shows
- * one FAQ entry, built according to Const.UK_APP. For UK builds, or when
- * CommonUtils.isColoradoUser returns true, it reveals a terms line whose Terms & Conditions phrase
- * is a bold, underlined link. UK builds also rewrite two of the bonus points.
+ * deposit card. onCreate inflates the binding and lets initalize wire the app bar. It then
+ * resolves the bonus region once, from Const.UK_APP and CommonUtils.isColoradoUser, and derives
+ * every regional choice from it: the one FAQ entry, whether a terms line with a bold, underlined
+ * Terms & Conditions link is revealed (UK and Colorado), which terms page that link opens, and
+ * whether two of the bonus points are rewritten (UK only).
  */
 package mukul.com.gullycricket.ui.HowToPlayCards;
 
@@ -43,6 +44,24 @@
      */
     ActivityLearnMoreAboutDepositBonusBinding binding;
 
+    /**
+     * Which bonus rules this screen presents. It is resolved once in onCreate, before any regional
+     * content is built, and every regional choice reads it instead of repeating the checks.
+     */
+    private enum BonusRegion {
+        /** UK builds: six-argument FAQ entry, terms line, first terms page, points 3 and 4 rewritten. */
+        UK,
+        /** Colorado users in non-UK builds: eight-argument FAQ entry, terms line, second terms page. */
+        COLORADO,
+        /** Everyone else: eight-argument FAQ entry and no terms line. */
+        OTHER
+    }
+
+    /**
+     * Resolved by resolveRegion right after initalize; it does not change for the life of the screen.
+     */
+    BonusRegion region;
+
     TextView tvContext;
     ImageView llBack;
     List<FAQ> faqList;
@@ -58,29 +77,23 @@
 
         initalize();
 
+        region = resolveRegion();
+
         RecyclerView faqNewRecyclerview=binding.faqNewRecyclerview;
         layoutManager = new LinearLayoutManager(this);
         faqNewRecyclerview.setLayoutManager(layoutManager);
 
-        faqList = new ArrayList<>();
-
-        // UK builds use the six-argument FAQ form. Other builds add the same question with two
-        // extra string values in the eight-argument form.
-        if (Const.UK_APP)
-            faqList.add(new FAQ("How do I claim free bonus cash?", getString(R.string.answer), false,0,0,false));
-        else
-            faqList.add(new FAQ("How do I claim free bonus cash?", getString(R.string.answer), false, 0, 0, false, "fOqm7kEVyzY","XwvlWKHemW4"));
+        faqList = buildFaqList(region);
 
         faqNewAdapter = new FaqNewAdapter(this, faqList);
 
-        faqNewRecyclerview.setLayoutManager(layoutManager);
         faqNewRecyclerview.setAdapter(faqNewAdapter);
 
         tvContext.setText("Deposit Bonus");
 
-        // The terms line is shown for UK builds and for users CommonUtils.isColoradoUser reports
-        // true. In every other case tvTacLink keeps the visibility set in the layout.
-        if (Const.UK_APP || CommonUtils.isColoradoUser()) {
+        // The terms line is shown for the UK and Colorado regions. For BonusRegion.OTHER
+        // tvTacLink keeps the visibility set in the layout.
+        if (showsTermsLine(region)) {
             TextView tvTacLink = binding.tvTacLink;
             tvTacLink.setVisibility(View.VISIBLE);
 
@@ -99,9 +112,9 @@
 
                     Intent intent = new Intent(LearnMoreAboutDepositBonus.this, WebviewActivity.class);
                     intent.putExtra("title","Bonus Terms & Conditions");
-                    // The page is chosen by Const.UK_APP again, not by the Colorado check. A
-                    // Colorado user in a non-UK build therefore gets the second address.
-                    intent.putExtra("url",Const.UK_APP ? "https://www.fantasy-uk.example/bonus-terms.html#first-deposit" :
+                    // The page follows the resolved region: the UK region gets the first
+                    // address, the Colorado region (a non-UK build) gets the second.
+                    intent.putExtra("url",region == BonusRegion.UK ? "https://www.fantasy-uk.example/bonus-terms.html#first-deposit" :
                             "https://www.fantasy-us.example/us-bonus-terms.html#first-deposit");
                     startActivity(intent);
                 }
@@ -123,9 +136,9 @@
             // LinkMovementMethod is what delivers taps on the span to its onClick.
             tvTacLink.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Only UK builds rewrite points 3 and 4; on the Colorado-only path they keep the
+            // Only the UK region rewrites points 3 and 4; the Colorado region keeps the
             // layout's text.
-            if (Const.UK_APP){
+            if (region == BonusRegion.UK){
                 binding.tvPoint3.setText("Deposit bonus is credited to your fantasy bonus cash and may be used for:\n\n1. Fantasy contests only.\n\n2. Applicable towards up to 5% of fantasy contest entry fees.");
                 binding.tvPoint4.setText("The maximum bonus you can receive in each offer is $500.");
             }
@@ -149,4 +162,37 @@
         tvContext = binding.appbarFantasyContest.tvContest;
         llBack = binding.appbarFantasyContest.backButton;
     }
+
+    /**
+     * Decides the bonus region once. Const.UK_APP wins outright; CommonUtils.isColoradoUser is
+     * asked only in non-UK builds, and at most once.
+     */
+    private BonusRegion resolveRegion() {
+        if (Const.UK_APP)
+            return BonusRegion.UK;
+        if (CommonUtils.isColoradoUser())
+            return BonusRegion.COLORADO;
+        return BonusRegion.OTHER;
+    }
+
+    /**
+     * Builds the single FAQ entry for the region. The UK region uses the six-argument FAQ form;
+     * the other regions add the same question with two extra string values in the eight-argument
+     * form.
+     */
+    private List<FAQ> buildFaqList(BonusRegion bonusRegion) {
+        List<FAQ> faqs = new ArrayList<>();
+        if (bonusRegion == BonusRegion.UK)
+            faqs.add(new FAQ("How do I claim free bonus cash?", getString(R.string.answer), false,0,0,false));
+        else
+            faqs.add(new FAQ("How do I claim free bonus cash?", getString(R.string.answer), false, 0, 0, false, "fOqm7kEVyzY","XwvlWKHemW4"));
+        return faqs;
+    }
+
+    /**
+     * True for the regions that reveal the terms line with its Terms & Conditions link.
+     */
+    private boolean showsTermsLine(BonusRegion bonusRegion) {
+        return bonusRegion == BonusRegion.UK || bonusRegion == BonusRegion.COLORADO;
+    }
 }
